When someone applies the map type sheet, the chosen provider and the traffic flag go into preferences and the sheet closes, but the screen that opened it hears nothing. A map already on screen can only catch up by re-reading preferences at some later moment. The opening screen, fragment or activity, should be able to learn on Apply that the provider is now a different one or that the traffic layer was switched, each separately and only when it really changed. Closing without applying stays silent. Screens that do not care need no changes, and what is stored stays the same.

The Apply handler is the only place where the sheet's choices take effect. It stores the selected provider under `selectedMapProvider` and `mapProvider`, stores the switch under `trafficLayer`, and calls `dismiss()`. Nothing in that sequence reaches the screen that opened the sheet. `onMapSelect` does not help either: its body is empty, and it concerns a pick in the list, which the user can still abandon through `ivClose`. The right moment to report is after Apply has stored the values.

The host needs to know two independent things. A new provider probably means rebuilding the map or its tiles, while a traffic change is probably a cheap toggle. One general "applied" signal would push the comparison onto every host, and by then the old values are overwritten in preferences. So I want two callbacks on one interface, `onMapProviderChanged` and `onTrafficLayerChanged`, both with empty default bodies so that a host can implement only the one it needs. Passing the `MapTypeBean` and the new flag spares the host from knowing the preference keys.

The obvious way to hand over a listener is a constructor parameter or a settable property. That is a poor fit here, because the platform recreates a fragment through its no-argument constructor, for example after rotation, and a lambda set by the caller would be gone by then. Looking the host up when Apply is tapped avoids this. `ProfileFragment` shows the sheet through its `childFragmentManager`, so `parentFragment` is that fragment, and it can simply implement the interface when it wants to. If the parent fragment does not implement it, or there is none, I fall back to the activity. If neither does, the sheet behaves as it does today, and `MapTypeBottomSheetDialog()` keeps its empty constructor.

Detecting a change means reading the old values before the handler writes anything. For traffic, that is the same `getBoolean("trafficLayer")` call that initialises the switch. For the provider, it is the lookup that gives the adapter its starting id, including the default of 1. I move that lookup into a small private function, `storedProviderId()`, so that the starting selection and the comparison cannot drift apart. I read at Apply time instead of keeping values from `onViewCreated`, because preferences are the state that is about to be replaced.

Take a stored provider id of 1, traffic off, and a list with ids 1, 2 and 3. The user picks 2, leaves the switch alone and taps Apply. At present `selectedMapProvider` becomes 2, `trafficLayer` is stored as false, and the sheet closes without a word to the host. With the new handler the same values are stored, then the host gets `onMapProviderChanged` with the bean whose `mapId` is 2. `onTrafficLayerChanged` is not called, because false equals the previous false.

The provider is saved only when the list has two or more entries, and the report has to follow that rule. The variable for the changed provider therefore starts as null and is set only inside the block that stores it. With a single entry and the switch moved from off to on, only `trafficLayer` is written, and the host gets only `onTrafficLayerChanged(true)`. Announcing a provider that was never saved would be worse than saying nothing.

One case needs a deliberate choice. If nothing has been saved yet and the user applies id 1, the handler writes `selectedMapProvider` and `mapProvider` for the first time, yet the id equals the default the sheet already treats as current. I count that as unchanged. Likewise, if the stored provider list carries new details for the same id, `mapProvider` is rewritten but no callback fires, because the comparison is by id. I say so in the interface comment so that a host does not expect more.

Order matters as well. Both settings are stored before either callback runs, so a host that reads preferences inside `onMapProviderChanged` already finds the new traffic flag there. The callbacks run before `dismiss()`, while the sheet is still attached and the lookup through `parentFragment` and `activity` is safe. When both settings change, the provider is reported first. The comment at the top of the file describes what Apply does, so it should mention the report too.

A test should host the sheet in a fragment that implements the interface and pin down four outcomes: only the provider changed, only traffic changed, both changed with the provider reported first, and nothing changed with no call at all. Two further cases are worth having: a one-entry list, which must never report a provider, and closing through `ivClose` after changing the switch, which must report nothing. A host without the interface should still be able to apply and close as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a map provider and toggling the traffic layer, with state kept
  * in preferences. The provider list is read from JSON stored under mapProviderData and shown
  * through MapTypeAdapter, which starts on the stored selectedMapProvider id. Apply writes the
- * selected provider and the traffic flag back to preferences and closes the sheet.
+ * selected provider and the traffic flag back to preferences, tells the host about each of the two
+ * that changed, and closes the sheet.
  */
 package com.welratec.collectorapp.dialog
 
@@ -23,6 +24,22 @@
     BaseBottomSheetFragment<BottomSheetMapTypeBinding>(BottomSheetMapTypeBinding::inflate),
     MapTypeAdapter.MapSelectionListener {
     /**
+     * Implemented by the parent fragment or the activity to hear about applied changes. Both
+     * settings are already stored when these are called, and closing the sheet without applying
+     * calls neither.
+     */
+    interface MapSettingsListener {
+        /**
+         * Called when the saved provider has a different id than before. Applying the default
+         * provider for the first time does not count as a change.
+         */
+        fun onMapProviderChanged(provider: MapTypeBean) {}
+
+        /** Called when the traffic layer was switched on or off. */
+        fun onTrafficLayerChanged(enabled: Boolean) {}
+    }
+
+    /**
      * Stays empty when no provider JSON is stored, in which case the adapter shows nothing.
      */
     private var alMaps: ArrayList<MapTypeBean> = ArrayList()
@@ -33,7 +50,7 @@
         // Starts on the saved provider id, or 1 when none has been saved.
         mapTypeAdapter = MapTypeAdapter(
             requireContext(),
-            DataManager.getInstance().preference.getInt("selectedMapProvider", 1), this
+            storedProviderId(), this
         )
         binding.swTrafficLayer.isChecked =
             PreferenceManager.getInstance().getBoolean("trafficLayer")
@@ -48,6 +65,11 @@
         }
         mapTypeAdapter.addAll(alMaps)
         binding.btnApply.setOnClickListener {
+            // Read before anything is stored, so that only real changes are reported.
+            val previousProviderId = storedProviderId()
+            val previousTraffic = PreferenceManager.getInstance().getBoolean("trafficLayer")
+            var changedProvider: MapTypeBean? = null
+
             // The provider choice is saved only with two or more entries; with one or none, only
             // the traffic flag is stored. For ids 1, 2, 3 with 2 selected, only entry 2 gets
             // isDefaultMap true.
@@ -62,12 +84,14 @@
                         "mapProvider",
                         Gson().toJson(this, MapTypeBean::class.java)
                     )
+                    if (mapId != previousProviderId) {
+                        changedProvider = this
+                    }
                 }
             }
-            PreferenceManager.getInstance().putBoolean(
-                "trafficLayer",
-                binding.swTrafficLayer.isChecked
-            )
+            val trafficEnabled = binding.swTrafficLayer.isChecked
+            PreferenceManager.getInstance().putBoolean("trafficLayer", trafficEnabled)
+            notifyHost(changedProvider, trafficEnabled.takeIf { it != previousTraffic })
             dismiss()
         }
         binding.ivClose.setOnClickListener { dismiss() }
@@ -78,6 +102,21 @@
         dialog.setCancelable(false)
     }
 
+    private fun storedProviderId(): Int =
+        DataManager.getInstance().preference.getInt("selectedMapProvider", 1)
+
+    /**
+     * Reports the applied changes to the parent fragment, or to the activity when the parent does
+     * not listen. A null argument means that setting did not change.
+     */
+    private fun notifyHost(provider: MapTypeBean?, trafficEnabled: Boolean?) {
+        val host = parentFragment as? MapSettingsListener
+            ?: activity as? MapSettingsListener
+            ?: return
+        provider?.let { host.onMapProviderChanged(it) }
+        trafficEnabled?.let { host.onTrafficLayerChanged(it) }
+    }
+
     override fun onMapSelect(mapId: Int) {
     }
 }
